The debt history list is hard to read. Amounts, unit prices, totals and the debt and liabilities columns show the raw number with the tugrik sign, so 1250000 appears as "1250000₮" and "5000.0" keeps its trailing ".0".

A row whose type is neither "1" nor "2" also leaves its debt and liabilities columns untouched. On a recycled row it then shows the figures of whatever entry used that row before, which is misleading in a money list.

Money columns should group thousands and drop needless decimals. Rows with an unknown type should show "0₮" in both columns instead of stale values.

Right now getView builds every money string by concatenation. The debt and liabilities branches use getTotalPrice()+"₮". The amount, unitPrice and totalPrice lines do the same with their own getters. Whatever the model returns is printed as-is. A total of "1250000" shows as "1250000₮", and a value that arrives as "5000.0" shows as "5000.0₮". In a column of amounts, long unbroken digit runs are the main thing that makes the list hard to scan.

The second problem is in the type branches. The code handles type "1", which puts the total into debtAmount and sets liabilitiesAmount to "0₮". It handles "2" the other way round. There is no else. getView reuses convertView when one is passed in, so a row that previously showed a type "1" entry still holds that entry's debt figure. If the next entry bound to it has some other type, both columns keep the old text. This is a display bug in a financial view, and it belongs to the same concern: what the money columns say.

My plan is to send every money value through one private helper, formatMoney. It takes the value, formats it with grouping separators and appends the tugrik sign. The formatter is a DecimalFormat with the pattern "#,##0.##", held in a field and built with DecimalFormatSymbols for Locale.US. That keeps the separators as commas and dots whatever the device locale is. "5000" becomes "5,000₮", "1250000" becomes "1,250,000₮", "5000.0" becomes "5,000₮", and "1234.5" becomes "1,234.5₮".

I pin the locale on purpose. With a default-locale formatter, the same list would show different separators on different phones. Some locales use a narrow no-break space or a dot as the grouping character, and next to the sign that would read oddly. The adapter only ever runs on the UI thread, so a single DecimalFormat instance per adapter is safe even though the class is not thread-safe.

The helper takes an Object and calls String.valueOf on it. I do not know for certain whether the model's money getters return String or a number. The current concatenation compiles with either, and String.valueOf keeps that flexibility. The value is trimmed and parsed with Double.parseDouble. If parsing fails, including an empty string or the literal "null" that String.valueOf produces for a null reference, the helper returns the raw text followed by "₮". That is exactly what the concatenation shows today. Odd or missing data therefore looks no worse than before and never throws inside getView.

I considered formatting inside the model instead, or adding a locale-aware currency formatter. The model is probably shared with other screens and may mirror what the server sends, so changing its getters could affect more than this list. A currency instance from NumberFormat would pick its own symbol and placement, and might not produce the "₮" suffix the screen already uses. A small pattern-based formatter next to the code that already appends "₮" is the least surprising option.

For the type branches, I keep the "1" and "2" cases as they are, except that the total now goes through formatMoney. I add an else that writes "0₮" into both debtAmount and liabilitiesAmount. That matches what the existing branches show for the column that does not apply, so an unknown type simply reads as neither debt nor liability. The comment above the branch promises that type "1" with total "5000" shows "5000₮". That becomes false, so I update the example to "5,000₮" and mention the else case. The note that getType must not be null stays, because I am not changing that contract.

The quantity and createdDate lines are left alone. Quantity is passed straight to setText and is not money, and the date is not numeric. productName is plain text. The totalPrice column and the debt or liabilities column will now show the same formatted string for a given entry, as they showed the same raw string before.

The class comment at the top says money fields get the tugrik sign appended and describes the "1"/"2" routing. I extend it to say that amounts are grouped, that unparseable values fall back to the raw text, and that other types show "0₮" in both columns. The new code needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all standard library.

Callers are unaffected. DebtHistory constructs the adapter with the activity, the list and debtID, and that constructor signature does not change. The row tag, the click listener and getItemId stay as they are. Nothing stored or sent to a server changes, since only text placed into TextViews is different.

A test should check formatMoney directly. It should map "5000" to "5,000₮", "1250000" to "1,250,000₮", "5000.0" to "5,000₮", "1234.567" to "1,234.57₮" (the formatter rounds half-even to two places), "-300" to "-300₮", "" to "₮", and a non-numeric string to itself plus "₮". It should also run under a non-US default locale to confirm the separators do not move. An adapter-level test should bind a type "1" entry, then bind an entry of type "3" into the same recycled view, and check that both debtAmount and liabilitiesAmount read "0₮" afterwards.

@@ -1,9 +1,11 @@
 /*
  * Adapts debt history entries to a ListView, one adapter_debthistorylist row per entry. getView
  * reuses convertView when given one, looks up the row's text views again on every call, and fills
- * them from the entry, appending the tugrik sign to money fields. The entry's type routes its
- * total into the debt column for "1" or the liabilities column for "2", and shows "0₮" in the
- * other. The constructor keeps the debt id given with the list.
+ * them from the entry. Money fields are shown with comma thousands separators, at most two
+ * decimals and the tugrik sign; a value that is not a number is shown as it comes, followed by the
+ * sign. The entry's type routes its total into the debt column for "1" or the liabilities column
+ * for "2", and shows "0₮" in the other; any other type shows "0₮" in both, so a recycled row never
+ * keeps stale amounts. The constructor keeps the debt id given with the list.
  */
 package com.lorlezo.bolorhuu.bdealler.adapter;
 
@@ -18,7 +20,10 @@
 import com.lorlezo.bolorhuu.bdealler.model.DebtHistoryListModel;
 
 import java.util.ArrayList;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class DebHistoryListAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +36,11 @@
      */
     private TextView productName,quantity, amount, unitPrice, liabilitiesAmount, debtAmount, totalPrice, createdDate;
     private String debtId;
+    /**
+     * Groups thousands with commas and keeps at most two decimals, independent of the device
+     * locale, so every money column reads the same on every phone.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
 
     public DebHistoryListAdapter(Context context, ArrayList<DebtHistoryListModel> itemList, String debtId) {
         this.context = context;
@@ -71,22 +81,27 @@
         totalPrice  = (TextView) view.findViewById(R.id.totalPrice);
         createdDate   = (TextView) view.findViewById(R.id.createdDate);
 
-        // getType must not be null. Example: type "1" with total "5000" shows "5000₮" as debt and
-        // "0₮" as liabilities.
+        // getType must not be null. Example: type "1" with total "5000" shows "5,000₮" as debt and
+        // "0₮" as liabilities. Any other type shows "0₮" in both columns, so a recycled row never
+        // keeps the amounts of the entry it showed before.
         if (itemList.get(position).getType().equals("1")){
-            debtAmount.setText(itemList.get(position).getTotalPrice()+"₮");
+            debtAmount.setText(formatMoney(itemList.get(position).getTotalPrice()));
             liabilitiesAmount.setText("0₮");
         }
         else if (itemList.get(position).getType().equals("2")){
-            liabilitiesAmount.setText(itemList.get(position).getTotalPrice()+"₮");
+            liabilitiesAmount.setText(formatMoney(itemList.get(position).getTotalPrice()));
             debtAmount.setText("0₮");
+        }
+        else {
+            debtAmount.setText("0₮");
+            liabilitiesAmount.setText("0₮");
         }
 
         productName.setText(itemList.get(position).getProductName());
         quantity.setText(itemList.get(position).getQuantity());
-        amount.setText(itemList.get(position).getAmount()+"₮");
-        unitPrice.setText(itemList.get(position).getUnitPrice()+"₮");
-        totalPrice.setText(itemList.get(position).getTotalPrice()+"₮");
+        amount.setText(formatMoney(itemList.get(position).getAmount()));
+        unitPrice.setText(formatMoney(itemList.get(position).getUnitPrice()));
+        totalPrice.setText(formatMoney(itemList.get(position).getTotalPrice()));
         createdDate.setText(itemList.get(position).getCreatedDate());
 
         // Tags the row with its entry, the same way DebListAdapter's listener reads the tag back.
@@ -100,4 +115,18 @@
         public void onClick(View v) {
         }
     };
+
+    /**
+     * Formats a money value for display with thousands separators and the tugrik sign, e.g. "5000"
+     * becomes "5,000₮" and "1234.5" becomes "1,234.5₮". A value that is not a number is shown as
+     * it comes, followed by the sign, so nothing is hidden from the user.
+     */
+    private String formatMoney(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return moneyFormat.format(Double.parseDouble(raw.trim())) + "₮";
+        } catch (NumberFormatException e) {
+            return raw + "₮";
+        }
+    }
 }
